A charging-session event is acted on without regard to whether it is still pending. A run bound to an event that uiEvents no longer holds still navigates or shows the snackbar. The list is also written only after the action, so a failure in the action leaves the event pending although it has already been tried.

An event that is not in uiEvents should do nothing and leave the state untouched. A pending one should have its list update stored before its action starts. This matters because a repeated navigation can take the user to the wrong screen.

The collector receives its event in the constructor and keeps it in a final field. When invokeSuspend runs, it compares that field with SessionCompletedEvent, ShowSnackbarEvent and NavigateToMainEvent and performs the matching action straight away. Only afterwards does it look at uiEvents, and then merely to compute the new list. At no point does it ask whether the event it carries is still among the pending ones.

That is the cause of the problem. The bound field is a snapshot from construction time, while the view model state is the live record of what is pending. Between the two, the event can be settled by something else. The screen builds a new collector each time it passes its event on, and create copies the same event into every copy as well, so more than one run can be bound to a single event. Each of those runs acts today. I cannot say from these lines how often it happens, but nothing in them prevents it.

The order of work is the second half of the same weakness. The action comes first and setValue comes last. If a call on navController throws, the write is never reached and the event remains in uiEvents, ready to be acted on again. The same holds for any code that runs synchronously inside the action and looks at the state: it sees the event as pending although it is already being handled.

Take SessionCompletedEvent with an empty uiEvents. Under the present code the first comparison matches, o() is called on navController, and then a copy of the state is stored. With the check in place, contains returns false for the empty list, the method returns Unit.INSTANCE at once, o() is not called and setValue is not called either. For the state as well as for navigation, a run that has nothing pending becomes a run that does nothing.

Now take ShowSnackbarEvent with uiEvents holding just that event. Today the snackbar effect is launched first and the list is written second. Afterwards contains returns true, the new list is stored, and then the same effect is launched with the same scope, snackbar model and mask 3. The user gets the same snackbar, but the effect never starts while the old list is still in the state. That matters because the view model scope normally dispatches immediately on the main thread, so the start of the effect can run inside the launch call.

I considered a boolean on the collector that records whether it has run. It would not help, because the repeated work comes from separate instances carrying the same event, and each would begin with a fresh flag. The view model state is shared by all of them and already holds the answer, so the check belongs there. I also considered only adding the check and leaving the write at the end. That would cover the event that is already settled, but not the action that throws or looks back at the state, so I want both.

Writing first has a cost: if the action fails, the event is not kept for another attempt. I accept that. For navigation, a lost attempt is easier to live with than a second one, and nothing in the present code retries on purpose. Storing the state early also cannot cut the run short, even if the screen reacts to the new list by cancelling it, because the method has no suspension point between the write and the action. The snackbar effect lives in the view model scope, not in the scope of this run.

I read the state once and use that value for the check, for the list and for the copy. All three then speak about the same state, and there is no question of checking one list and updating another. I leave the call to r_2.G0 and the mask 1023 as they are, so a pending event produces its new list in the same way as before. The second run is only stopped if that list no longer contains the event. The existing comment about updating the pending list suggests so, but it still has to be checked.

A few edge cases follow. A null event, if the screen ever passes one, matches no branch today and still causes a state write; with a list that has no null entry it now returns early. An event outside the three singletons that is pending still only updates the list. If equal events are queued twice, an entry that remains still counts as pending, so a later run may act on it. I do not want to merge such repeats here.

Tests should pin down three things. An event missing from uiEvents causes no navigation, no launch and no state write. A pending event causes its action once, with the new list already stored when the action begins. And when the navigation call throws, the exception still escapes while the state keeps the updated list. The comments that describe the order have to follow too, since the class description currently says that the list is written after the action.

@@ -1,9 +1,10 @@
 /*
- * Handles one pending charging-screen event bound at construction: it navigates or shows a
- * snackbar, then writes a new uiEvents list back into the view model state. Unlike the
- * reset-password collectors, create ignores its value argument and copies the four bound fields
- * instead. invokeSuspend does not suspend, so all work finishes before invoke returns. An event
- * matching none of the three singletons only updates the list.
+ * Handles one pending charging-screen event bound at construction: it writes a new uiEvents list
+ * back into the view model state, then navigates or shows a snackbar. An event that uiEvents does
+ * not hold when the run starts is skipped: no action is taken and the state is not written. Unlike
+ * the reset-password collectors, create ignores its value argument and copies the four bound
+ * fields instead. invokeSuspend does not suspend, so all work finishes before invoke returns. A
+ * pending event matching none of the three singletons only updates the list.
  */
 package com.selvatec.lorvania.ui.charging_session;
 
@@ -37,7 +38,8 @@
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.charging_session.ChargingSessionScreenKt$ChargingSessionScreen$2$1", f = "ChargingSessionScreen.kt", l = {}, m = "invokeSuspend")
 public final class ChargingSessionEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The event this run handles; it is compared by equality with each singleton INSTANCE.
+    // The event this run handles, as it was at construction; it may have been settled since. It is
+    // looked up in uiEvents first and then compared by equality with each singleton INSTANCE.
     public final ChargingSessionEvent event;
     public final k_2 navController;
     public final ChargingSessionViewModel viewModel;
@@ -54,7 +56,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The passed value is discarded; every copy carries the same event, controller, view model
-        // and snackbar model.
+        // and snackbar model. Several runs can thus share one event, so invokeSuspend relies on
+        // uiEvents, not on the copy, to tell whether there is still something to do.
         return (Continuation) new ChargingSessionEventCollector(this.event, this.navController, this.viewModel, this.snackbarUiModel, (Continuation) continuation);
     }
 
@@ -62,23 +65,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // One read serves the check, the new list and the copy, so all three see the same state.
+        ChargingSessionUiState currentUiState = this.viewModel.getUiState();
+        if (!currentUiState.uiEvents.contains(this.event)) {
+            // No longer pending: acting on it now would repeat the navigation or the snackbar.
+            return Unit.INSTANCE;
+        }
+        // Update the pending event list with the event before acting on it, so that an action that
+        // throws or looks at the state does not find the old list there.
+        ArrayList uiEvents = r_2.G0(currentUiState.uiEvents, this.event);
+        // Mask 1023 leaves only bit 10 clear, so only the eleventh field, uiEvents, is replaced
+        // and every other field keeps its value.
+        ChargingSessionUiState chargingSessionUiState = ChargingSessionUiState.copy$default(currentUiState, 0, null, null, null, false, null, null, false, false, false, uiEvents, 1023);
+        this.viewModel.uiState.setValue(chargingSessionUiState);
         if (Intrinsics.areEqual(this.event, ChargingSessionEvent.SessionCompletedEvent.INSTANCE)) {
             // SessionCompletedEvent calls o() on the navController.
             this.navController.o();
         } else if (Intrinsics.areEqual(this.event, ChargingSessionEvent.ShowSnackbarEvent.INSTANCE)) {
             // Launched in the view model's scope with default context and start (mask 3), so this
-            // method returns without waiting for the snackbar effect.
+            // method returns without waiting for the snackbar effect. The effect may start inside
+            // this call; the new uiEvents list is already stored by then.
             coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ShowSnackbarEffect(this.snackbarUiModel, null), 3);
         } else if (Intrinsics.areEqual(this.event, ChargingSessionEvent.NavigateToMainEvent.INSTANCE)) {
             // Passes the route string "main" to k_2.q for the NavigateToMainEvent case.
             k_2.q(this.navController, "main");
         }
-        // Update the pending event list with the handled event
-        ArrayList uiEvents = r_2.G0(this.viewModel.getUiState().uiEvents, this.event);
-        // Mask 1023 leaves only bit 10 clear, so only the eleventh field, uiEvents, is replaced
-        // and every other field keeps its value.
-        ChargingSessionUiState chargingSessionUiState = ChargingSessionUiState.copy$default(this.viewModel.getUiState(), 0, null, null, null, false, null, null, false, false, false, uiEvents, 1023);
-        this.viewModel.uiState.setValue(chargingSessionUiState);
         return Unit.INSTANCE;
     }
 
